In the card-code dialog, the keyboard opens with the dialog, but its action key cannot submit the code. The user has to leave the keyboard and tap the save button. The action key should read Done and act exactly like a tap on that button whenever the button is enabled. While the button is disabled, Done must not save anything and should only get the platform's normal handling.

The card-code input gets a text watcher, and after that its layout goes straight into the AlertDialog. Nothing at that point listens for an editor action, so the keyboard's action key never leads to a save. The comment above the builder says as much: the dialog closes only through its two buttons. For a dialog with a single field, that costs an extra reach after the last digit, and the action label is left to whatever the layout or the platform picks.

I want Done to be a second way to press the save button, not a second way to save. Calling viewModel.onCardCodeSaveClick from the key handler would also work, but then I would have to repeat the dismissal and the reset of the dialog field, and the two paths could drift apart. Calling performClick on the positive button runs whatever that button already runs. The comment states that each button clears the field, so the next event still builds a new dialog. The comment needs a small addition, because Done now closes the dialog too, although it does so through the save button.

The condition is the button's own isEnabled flag, so I do not need a separate rule for what counts as a valid code. The flag is probably refreshed as the user types, because the watcher reports each change to the view model. I have to look up the button when the key is pressed, not when the listener is attached. At that moment the dialog has not been built, and getButton on a platform AlertDialog returns null until the dialog has been shown. If the dialog is null or the button is missing, the handler returns false and does nothing else.

Suppose the user has typed a complete code and the save button is enabled. Today, an IME_ACTION_DONE finds no listener and gets only the platform's default handling, so the dialog stays open. With the new handler, the button is clicked and the listener returns true. If the user has typed only part of the code and the button is disabled, the handler returns false. The platform then handles Done as usual, which closes the keyboard, and nothing is saved. I considered consuming the key in that case to keep the keyboard open, but a Done key that appears dead is worse than one that behaves normally. A physical Enter key arrives with IME_NULL instead of IME_ACTION_DONE, so it also gets false and keeps its current behaviour.

A UI test should press the IME action with the save button enabled, then check that the save callback fires once with the typed text and that the dialog closes. A second test should press it with the button disabled and check that no save happens and the dialog stays open. It is also worth opening the dialog again after a save with Done, to confirm that a fresh one appears. TravelersActivity creates the sheet through newInstance(travelerItem), and that call needs no change.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -244,8 +245,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
 
-            // setCancelable(false) means the dialog closes only through its two buttons. Each
-            // button clears the field, so the next event builds a new dialog.
+            saveOnKeyboardDone(editText)
+
+            // setCancelable(false) means the dialog closes only through its two buttons, where the
+            // keyboard's Done key counts as a click on the save button. Each button clears the
+            // field, so the next event builds a new dialog.
             dialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.discountcards_bottom_sheet_card_code_dialog_title)
                 .setView(dialogLayout)
@@ -303,6 +307,25 @@
         dialog?.show()
     }
 
+    /**
+     * Makes the keyboard's Done key act as a click on the dialog's save button, so both ways of
+     * saving run the same code. While the button is disabled, the key is left to the platform,
+     * which only closes the keyboard.
+     */
+    private fun saveOnKeyboardDone(editText: EditText) {
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // The button is looked up on every key press, because it does not exist until the
+            // dialog has been shown.
+            val positiveButton = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
+            if (actionId == EditorInfo.IME_ACTION_DONE && positiveButton?.isEnabled == true) {
+                positiveButton.performClick()
+            } else {
+                false
+            }
+        }
+    }
+
     private fun setValidationMessage(view: View) {
         validationMessage = view.findViewById(R.id.bottomSheetValidationMessage)
     }
